The clock checks in TimeProbe can print a verdict that its own readings contradict, because each comparison reads the clock afresh. A clock that stays level and then steps back is reported as moving normally. The four methods meant to pass time (spin, wait, delay, pause) run an empty loop and normally return before the clock has changed.

Each check should reach its verdict from one consistent pair of readings, with the printed texts unchanged. The four waits should last until the system clock shows a different time, but never hang if it is stuck: give up after about 100 ms.

The four checks, checkTimeTravel, verifyTimeStood, checkTimeRace and checkTimeOrder, share one shape. Each stores a first reading in start, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else covers everything that remains and prints that time is moving. That is only sound if both questions are about the same reading, and they are not.

Take a start of 9000, a second reading of 9000 and a third of 8999. The first test is false because 9000 is not below 9000. The second is false because 8999 is not 9000. The present lines therefore print "JalnoRex Ok, time moving", although the clock has just gone backwards, which is the very event these methods have a separate message for. With a single second reading of 9000, the answer is "JalnoRex, Time stood!", which is true of the pair compared. If that single reading is 8999 instead, the answer is "JalnoRex, Time travelling!".

The opposite mix exists as well. With a start of 9000, a second reading of 9001 and a third of 9000, the present code says time stood, though it has seen the clock go forward and come back. These sequences need a clock adjustment at an awkward moment, so they are rare, but a probe for odd clock behaviour should be right precisely then. There is also a harmless but untidy case: 9000, 9000, 9001 prints the moving line after the first comparison already saw an unchanged clock.

So I want each check to take exactly two readings, start and now, and to derive the verdict from those alone. Two long values have three possible relations, less, equal and greater, and there are three messages, so every pair maps to one line and the final else really means that now is greater than start.

I could repair this by adding a local variable to each of the four bodies and leaving the nested ifs where they are. That would keep four copies of the same decision, and the copies are how the same flaw came to sit in four places. Moving the comparison into one method that receives both readings fixes the rule once. The checks keep their names, their signatures and their habit of printing to standard output.

Passing the readings in as arguments has a second benefit. The decision becomes independent of the real clock, so it can be exercised with chosen values, which the current form does not allow. I make that method package-private, like the checks themselves, so a test in the same package can call it directly. The three texts stay character for character as they are, in case something matches on them.

The waits are the other half of the same weakness. spinTime, waitTime, delayTime and pauseTime each count to 20 with an empty body. That takes far less than a millisecond on any ordinary machine, and a compiler is free to drop the loop altogether. If the clock reads 9000 on entry it will almost always still read 9000 on return. For a class concerned with whether time moves, a wait that the clock cannot notice has little use, and the comment on spinTime openly says that it neither waits for the clock nor yields.

Raising the count would not solve it. Any number I picked would be too short on one machine and needlessly long on another, and the loop would still be removable. Thread.sleep is the more obvious candidate, but it brings in InterruptedException, and these methods declare no checked exception; swallowing the interrupt or wrapping it would be a new behaviour of its own. It also ties the wait to a requested duration, while what matters here is that the observed time has changed. Watching the clock expresses that directly.

The wait therefore records a reading and loops while the clock still shows that same value, calling Thread.yield between readings so that other runnable threads get a chance. I compare for equality rather than for "not yet greater". If the clock is set back from 9000 to 8995 during the wait, a test for a greater value would keep going until the clock climbed past 9000 again, which after a large correction could take hours. With equality, 8995 counts as a change and the wait ends.

A clock that never changes needs a limit, otherwise the loop never ends. The limit cannot be measured with the same clock, so I use System.nanoTime, which is meant for elapsed time and is unaffected by changes to the system time. Subtracting the two nanoTime values before comparing is the safe form even if the counter overflows. I settle on 100 ms: some platforms advance the millisecond clock only every 10 to 16 ms, so this leaves generous room while still being short for a caller. I write it through TimeUnit so that the unit is plain, at the cost of one import.

With the clock at 9000 on entry, the new wait returns when it first reads 9001, or 9015 on a coarse clock, or 8995 after a backward step, and after roughly 100 ms if it stays at 9000. It promises no minimum length: entered just before the clock ticks, it may finish almost at once. That is acceptable, because the promise is about a visible change and not about a duration.

Callers will notice that these four methods now take time, typically up to one clock tick. Any caller that runs one of them in a tight loop would slow down accordingly, and whether such a caller exists still has to be checked. I do not make the checks call the wait first. That would turn nearly every answer into the moving line and all but retire the stood message, which is an honest answer for two readings taken in quick succession.

Some comments have to follow. The ones in checkTimeTravel describe up to three readings per call, and the one on spinTime describes the empty loop; both become false. The explanation of the three outcomes belongs with the shared comparison, and spinTime should state the new wait and its limit.

Tests should pin the comparison with fixed pairs: 9000 and 8995 give the travelling line, 9000 and 9000 the stood line, 9000 and 9001 the moving line. Each check should print exactly one line per call. For the waits, a test can take a reading, call each of the four, and assert that a later reading differs, which holds on a machine whose clock runs normally. The 100 ms limit is harder to cover without a replaceable clock, and I would not introduce one just for that.

@@ -3,38 +3,27 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe extends BaseProbe {
 
+    // Upper limit for one wait, so that a clock that never changes cannot block the caller forever.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 
     void checkTimeTravel() {
-        // start is the first reading; each branch test below reads the clock again, so up to three
-        // readings are taken per call.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if the clock moves backwards between reads, for example after a system time
-        // change: start 9000, then 8995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            // Reads taken in the same millisecond compare equal. For example, start 9000 with a
-            // reading of 9000 prints the stood line, while 9001 falls through to the moving line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockReadings(start, now);
     }
 
     /**
-     * Runs 20 iterations of an empty loop and returns; it neither waits for the clock nor yields.
+     * Waits until the system clock shows a different time, yielding between readings. Gives up
+     * after about 100 ms if the clock does not change.
      */
     void spinTime() {
-        for (int i=0; i < 20; i++){
-        }
+        awaitClockChange();
     }
 
     /**
@@ -50,23 +39,13 @@
 
     void verifyTimeStood() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockReadings(start, now);
     }
 
     void waitTime() {
-        for (int i=0; i < 20; i++){
-        }
+        awaitClockChange();
     }
 
     Date getBeaconDate() {
@@ -88,18 +67,9 @@
 
     void checkTimeRace() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockReadings(start, now);
     }
 
     void raiseTimeFailure() {
@@ -117,23 +87,13 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockReadings(start, now);
     }
 
     void delayTime() {
-        for (int i=0; i < 20; i++){
-        }
+        awaitClockChange();
     }
 
     Date getTickerDate() {
@@ -152,7 +112,38 @@
     }
 
     void pauseTime() {
-        for (int i=0; i < 20; i++){
+        awaitClockChange();
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. With start 9000, a reading of 8995 prints the
+     * travelling line, 9000 the stood line and 9001 the moving line.
+     */
+    void reportClockReadings(long start, long now) {
+        if (now < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        }
+        else if (now == start) {
+            System.out.println("JalnoRex, Time stood!");
+        }
+        else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns once the system clock differs from its value on entry, in either direction, or once
+     * MAX_WAIT_NANOS have passed. The limit uses nanoTime, which system time changes do not affect.
+     */
+    private void awaitClockChange() {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+
+        while (System.currentTimeMillis() == start) {
+            if (System.nanoTime() - waitStart >= MAX_WAIT_NANOS) {
+                return;
+            }
+            Thread.yield();
         }
     }
 
